In the casual broadcast list, a handled reply to anything except a removal marks the item as loved and shows the "added" toast. Tapping a row only to play it can therefore turn the item into a loved one nobody asked for. The loved state and its toast should change only when the user actually loves or removes an item. Starting playback should still refresh the list, but leave the loved state alone and show no such toast. After a successful love or removal, the add button of any row showing that item should match straight away.

The class header lays out what the click listener does: a row tap switches the device's casual channel to the item, and an add tap loves or removes it. That makes three kinds of request, and all their replies come back to one onSuccess. The method drops replies whose method is not audio.appService and treats everything else alike.

The cause is the line that sets the loved flag. It negates a single question, whether request.getContext() is a DeleteFromQueueRequest, so anything that is not a removal counts as a love. That reading would be fine if only the add button sent requests, but the row tap sends one as well. I infer that the channel switch probably uses the audio.appService method like the others; the fact that one method check guards a handler shared by all of them points that way.

Take an item whose loved flag is false, and a row tap answered by a reply that passes the method check with a SwitchChannelRequest as its context. Under the present lines the instanceof test gives false, the negation gives true, and setLoved(true) runs. The toast then picks toast_soundbox_broadcast_added, because item.isLoved() has just become true. The user wanted to listen and is told that the item was added. With the new lines neither branch matches, so the flag stays false, no toast appears, and the RefreshEvent is still posted.

The wrong flag does more harm than the wrong message. The add tap either loves or removes, and it probably chooses between the two by reading that same flag. An item wrongly marked as loved would then answer the next add tap with a removal instead of the love the user expects. Keeping the flag honest at the point where replies are handled deals with both effects at once.

There is a second, smaller gap in the same handler: it updates the item but never touches the add button. The button agrees with the flag again only when the row is next bound, which the RefreshEvent probably brings about, though that depends on whoever listens for it, or when a device status arrives that names the item as the loved one. Take a loved item that is removed successfully. The flag goes to false and toast_soundbox_broadcast_deleted shows, both now and afterwards, but today the button can still look selected while that toast is on screen. With the change it is deselected before the toast is requested.

For telling replies apart I stay with the class of the request context, since the handler already relies on it to recognise a removal. I name both the removal and the love explicitly. Excluding only SwitchChannelRequest would also cure the row tap, but it would keep the habit of reading any unknown reply as a love, and the next kind of request sent from this listener would bring the fault back. I considered a field recording the last tap, and it is worse: a row tap and an add tap can both be waiting for an answer on one listener, and the field would describe only the later one.

The repaint needs some care because rows are recycled. By the time a reply arrives, the row that was tapped may show a different item, so handing its holder to the listener and painting it blindly could mark the wrong entry. I go through the registered holders instead and repaint only those whose item is the very object the listener changed. If the row has moved on, nothing is painted, and the flag is already right for the next bind. Comparing the object rather than its id also means that a button is never painted from a flag belonging to some other instance.

The order of effects matters a little. The flag is set first, then the buttons are repainted from it, then the toast is shown, and the RefreshEvent goes out last, as it does today. I keep that event for every reply that passes the method check, including a channel switch, because the rest of the page may depend on it after playback starts. needUISafety returns true, which I take to mean that replies are probably delivered on the UI thread, so touching the buttons from there should be safe.

Little else has to move. The comments that describe a handled reply must say that only a love or a removal changes the flag and shows a toast. CasualFragment registers this view type with a plain new CasualBroadcastViewType(), and nothing here gives a reason to change how it is created.

A test should feed onSuccess one reply per request kind, all with the audio.appService method. A channel switch must leave the flag as it was, whether true or false, show no toast and still post one RefreshEvent. A love must end with the flag true and a removal with it false, each with its own toast and a matching button. One more case should rebind the row to another item before the reply arrives and check that the new item's button is left alone.

@@ -4,8 +4,9 @@
  * rebinds the tagged holder. bindView fills name, an info line and cover and installs a click
  * listener; bindPlayStatus marks play state from device status, and onDeviceStatusChanged
  * reapplies it to every registered holder. The listener switches the device's casual channel to
- * the item on a row tap and loves or removes it on an add tap, then shows a toast and posts a
- * RefreshEvent on a handled reply.
+ * the item on a row tap and loves or removes it on an add tap. Every handled reply posts a
+ * RefreshEvent; only a love or a removal also changes the loved flag, repaints the add button of
+ * the rows showing the item and shows a toast.
  */
 package unnamed;
 
@@ -163,6 +164,18 @@
         }
     }
 
+    /**
+     * Makes the add button follow the loved flag on every registered row that shows the given item
+     * right now; rows since bound to another item are left alone.
+     */
+    private void repaintAddButtons(LovableItem item) {
+        for (CasualBroadcastItemHolder holder : holders) {
+            if (holder.item == item) {
+                holder.addButton.setSelected(item.isLoved());
+            }
+        }
+    }
+
     @Override
     public void onDeviceStatusChanged(DeviceStatus status) {
 
@@ -175,7 +188,8 @@
 
     /**
      * Tied to one item and channel; the constructor builds its dispatcher with this as listener,
-     * so each bind creates one.
+     * so each bind creates one. It keeps no holder, since the row may be bound to another item by
+     * the time a reply arrives; replies reach the rows through holders instead.
      */
     class CasualBroadcastClickListener implements View.OnClickListener, ALinkBusiness.IListener {
         private LovableItem item;
@@ -224,12 +238,15 @@
             if (!TextUtils.equals("audio.appService", request.getMethod())) {
                 return;
             }
-            // Loved becomes false after a removal and true after any other handled reply; the
-            // button is not changed here, and the RefreshEvent is posted after the toast.
-            item.setLoved(!(request.getContext() instanceof DeleteFromQueueRequest));
-            toast.toast(AlinkApplication.getInstance(),
-                    item.isLoved() ? R.string.toast_soundbox_broadcast_added : R.string.toast_soundbox_broadcast_deleted,
-                    Toast.LENGTH_LONG);
+            // The class of the context tells which request is being answered. Only a removal or a
+            // love touches the loved flag; a channel switch leaves it alone and shows no toast.
+            Object source = request.getContext();
+            if (source instanceof DeleteFromQueueRequest) {
+                applyLoved(false, R.string.toast_soundbox_broadcast_deleted);
+            } else if (source instanceof LoveAudioRequest) {
+                applyLoved(true, R.string.toast_soundbox_broadcast_added);
+            }
+            // Posted for every handled reply, after any toast.
             AlinkApplication.postEvent(channel, new RefreshEvent());
         }
 
@@ -249,5 +266,15 @@
             return true;
         }
 
+        /**
+         * Records a confirmed love or removal on the item, repaints the rows showing it and then
+         * shows the given message.
+         */
+        private void applyLoved(boolean loved, int messageId) {
+            item.setLoved(loved);
+            repaintAddButtons(item);
+            toast.toast(AlinkApplication.getInstance(), messageId, Toast.LENGTH_LONG);
+        }
+
     }
 }
